The entrance reply for service 17300801 only carries raw fields. Every screen that uses it has to work out for itself whether the query succeeded and whether the red-packet entrance should appear. It also has to pick between the long and short status texts and decide whether the goldenflow text is usable. The result comment only mentions 0 and ">1", so a result of 1 or a negative value is open to interpretation. I want the reply to answer these questions itself, in one consistent way and with fallbacks between the status texts. The wire fields must stay as they are.

Right now the reply is a plain bag of protobuf fields. Tags 1 and 2 hold `result` and `resultMessage`, tag 3 holds a single `HotelOpInfo`, and tags 4 to 10 hold the entrance title, the long and short status descriptions, `groupId`, the two goldenflow texts and `hasShoppingMall`. The constructor only sets `realServiceCode`. Nothing in the class says how these fields combine into a decision about the entrance. A view model probably holds one of these replies as `entranceResponse` and must repeat that interpretation wherever it reads it.

The weakest spot is the meaning of `result`. The comment says 0 means the operations red-packet query succeeded and ">1" means it did not. Read literally, that leaves 1 and negative values undefined. Someone writing `result > 1` as the failure test would treat 1 as success, while someone writing `result != 0` would not. I want a single rule owned by the reply itself: only 0 is success. I will name that value as a public constant and correct the comment, so it says every non-zero result is a failure.

The second gap is the pair of status texts. `opRedEntranceStatusDesc` and `opRedEntranceStatusShortDesc` are both optional strings. A server may well fill only one of them. A compact layout that reads only the short one shows nothing when only the long one arrived, and the reverse happens for a wide layout. I want one accessor that takes the preferred form and falls back to the other when the preferred one is blank.

The third piece is the show/hide decision. The comments on tags 4 to 6 all start with "满足条件", meaning the texts are only meaningful once the conditions are met. The reasonable reading is that the entrance is shown when the query succeeded and a title exists. I treat a whitespace-only title as missing, because showing an entrance with an invisible title is worse than hiding it. The goldenflow texts get the same treatment. They count as present only when the query succeeded and the main-role text in `statusDesc` is non-blank. The ask text in `askOthersDesc` is secondary and may still be empty.

I considered adding new tagged fields, for example an explicit "show entrance" flag. That would change the message a server relies on, so it is ruled out. I also considered making the status accessor return nothing when the entrance is hidden. I prefer to keep it a pure text choice and let callers combine it with the visibility check, so a caller that only wants the text for logging or a toast still gets it. I leave `opInfo` out of every rule. Its contents are defined elsewhere and the entrance texts do not depend on it here. `hasShoppingMall` and `groupId` also stay as raw fields, because nothing in this class says how they affect the entrance.

None of this touches the annotated fields, their defaults or their tags. A default-constructed reply still has `result` 0, empty strings and a fresh `HotelOpInfo`, so existing construction of the reply keeps working unchanged. The new methods are plain instance methods. Unless the parsing library reflects over getters rather than annotated fields, which is probably not the case since every mapping is declared by `ProtoBufferField` on fields, they do not interfere with parsing. The blank check goes through one small private helper that accepts null, because the parser might leave a string field null even though the defaults are empty strings.

Take a reply with result 0, title "领红包", empty short description and long description "已领取". Today a compact layout reading `opRedEntranceStatusShortDesc` gets an empty string. After the change, `canShowEntrance()` is true and `getEntranceStatusText(true)` returns "已领取". With the same texts but result 1, the present comment does not clearly call it a failure. The new `isQuerySuccess()` returns false, so `canShowEntrance()` is false and `hasGoldenflowDesc()` is false.

Tests should pin each of these. Only result 0 counts as success, with 1, 2 and -1 all failures. A title of spaces hides the entrance. The status text prefers the requested form, falls back to the other when the preferred one is null, empty or blank, and returns whatever the other holds when both are blank. Goldenflow text counts as present with an empty ask text, but not with an empty main text or a failed result. A freshly constructed reply should report success, no entrance and no goldenflow text, since its title and texts are empty.

Comments need care too. Besides the corrected `result` comment, the class doc gains a line saying the reply now owns these rules. The short-description and goldenflow comments mention the fallback and the presence rule, so anyone reading the field declarations finds the behaviour next to them.

@@ -15,9 +15,13 @@
 /**
  * 退改签红包返回，查询红包接口
  * serviceCode  17300801
+ * 入口是否展示、展示哪条状态文案统一由本类的方法判断，调用方不要各自解析 result
  */
 
 public class HotelOpRedEntranceResponse extends CtripBusinessBean implements Cloneable {
+
+    /* 查询运营红包成功时的 result 值 */
+    public static final int RESULT_SUCCESS = 0;
 
 
     /**
@@ -28,7 +32,7 @@
 
     /* 状态信息
     *   0-查询运营红包成功
-    *   >1未查询成功*/
+    *   其余非0值(包括1和负数)均视为未查询成功*/
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
     /* result 对应结果说明*/
@@ -52,7 +56,7 @@
     public String opRedEntranceStatusDesc = "";
 
 
-    /*满足条件,红包入口短状态信息,*/
+    /*满足条件,红包入口短状态信息,为空时可回退到 opRedEntranceStatusDesc*/
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
     public String opRedEntranceStatusShortDesc = "";
 
@@ -62,7 +66,7 @@
     public String groupId = "";
 
 
-    /*状态信息，goldenflow主角文案*/
+    /*状态信息，goldenflow主角文案，为空时视为没有goldenflow文案*/
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
     public String statusDesc = "";
 
@@ -81,4 +85,42 @@
         // The request side uses the same code, so both beans name the same service.
         this.realServiceCode = "17300801";
     }
+
+    /**
+     * 是否查询运营红包成功，只有 result 等于 RESULT_SUCCESS 才算成功
+     */
+    public boolean isQuerySuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 是否满足条件展示红包入口：查询成功且入口标题不为空白
+     */
+    public boolean canShowEntrance() {
+        return isQuerySuccess() && !isBlank(opRedEntranceTitle);
+    }
+
+    /**
+     * 入口状态文案，preferShort 为 true 时优先取短状态信息，
+     * 优先的一条为空白时回退到另一条
+     */
+    public String getEntranceStatusText(boolean preferShort) {
+        String preferred = preferShort ? opRedEntranceStatusShortDesc : opRedEntranceStatusDesc;
+        String fallback = preferShort ? opRedEntranceStatusDesc : opRedEntranceStatusShortDesc;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * 是否有可用的goldenflow文案：查询成功且主角文案不为空白，询问文案可以为空
+     */
+    public boolean hasGoldenflowDesc() {
+        return isQuerySuccess() && !isBlank(statusDesc);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
